The presenter only copes with one request at a time. If an activity posts a second request while the first is still running, each post opens its own loading dialog. Only the last one is remembered, so the first dialog is never closed. The first answer closes the second dialog while that request is still pending. detachView cancels only the latest call. An earlier call can still answer, or fail from being cancelled, into a view attached later.

Overlapping requests should share one loading dialog. That dialog should close only when the last request that asked for it is answered. Detaching should cancel every pending request and drop all their late answers. Activities also need a way to cancel pending requests without detaching, by calling cancelRequests.

Today every call to postData overwrites two fields. The loadingDialog field gets a fresh ProgressDialog.show whenever needDialog is set and a view is attached. The call field gets the newly created OkHttp call. Each answer, success or failure, is posted to the main thread, where it calls hideLoading and then hands the result to the view if there is one. The header comment and the field comment both admit this model: only the most recent call is kept, and detachView cancels just that one.

That model is fine for an activity that never overlaps requests, but nothing stops overlap. Take two posts, A then B, with the dialog wanted. A shows dialog D1 and B shows D2, and loadingDialog now points at D2. When A answers, hideLoading dismisses D2 even though B is still running. D1 is never referenced again, so it stays on screen until the activity's window goes away. B's answer then finds loadingDialog null and closes nothing. The user is left with a stuck spinner and no feedback for the request that is still pending.

Detaching has the matching gap. With A and B in flight, detachView cancels B only. A keeps running. Its answer is dropped only because view is null at that moment. If the same presenter is attached to a view again before A answers, the runnable finds a non-null view and delivers A's result to a screen that never asked for it. The same applies to B: cancelling it makes OkHttp report an IOException through onFailure. That failure is posted as an error, and a re-attached view would show an error for a request the code itself cancelled. There is also a dialog problem. If a new request has shown a dialog by then, the stale runnable's hideLoading closes that new dialog early.

The root cause is that "is this answer still wanted" and "is the dialog still needed" are decided by shared fields, not by the request the answer belongs to. So I want per-call bookkeeping. I will keep a set of pending calls and a second set of the pending calls that asked for the dialog. A call enters both sets when it is sent. It leaves them on the main thread when its answer is handled. Two things follow. An answer is delivered only if its call was still pending. The dialog is closed only when the dialog set becomes empty.

I considered a plain counter of dialog requests instead of the second set. Cancellation is what makes a counter fragile. A cancelled call still produces an onFailure, and a counter would be decremented a second time for a call that cancelRequests already accounted for. With sets, removing a call that is no longer there is harmless. The result of the pending-set removal doubles as the "was this cancelled" answer. I also considered reading the callback's own call parameter instead of capturing the one I created. OkHttp hands back the same instance, but capturing the local is clearer. The anonymous Callback already uses the parameter name call, so I name the local requestCall to avoid shadowing.

The small helper finish does the main-thread side of this. It removes the call from the pending set and returns false at once if the call was not there. Otherwise it removes the call from the dialog set, hides the loading dialog if that set is now empty, and returns true. The success runnable and the runnable in fail both become "if finish(call) and the view is non-null, deliver". For that, fail needs the call, so its private signature gains a Call parameter, and all four call sites pass requestCall. I drop the unconditional hideLoading in those runnables. Closing the dialog is now finish's decision.

On the sending side, postData computes whether this request wants the dialog, which is the same needDialog-and-view condition as before. It shows a dialog only if none is currently showing, so overlapping requests reuse one. The comment about the calling thread having to be the main thread stays true for that branch. Then a track helper records the call in the pending set, and in the dialog set when wanted, before enqueue. That order matters. If enqueue came first, a very fast failure could reach finish before the call was known and be thrown away as if cancelled.

Thread safety needs a thought. Today postData can run off the main thread when no dialog is wanted; the only thing that pins it to the main thread is showing the dialog. Writing a plain field from a worker was tolerable. Mutating a HashSet from a worker while the main thread iterates it is not. So track and finish are synchronized on the presenter, and the set clearing in cancelRequests happens inside a synchronized block on the same lock. The dialog field is still touched only on the main thread: in postData's dialog branch, in finish, and in cancelRequests. cancelRequests is documented as a main-thread call for that reason. detachView already had to run there because it closed the dialog.

cancelRequests copies the pending set into a list under the lock, clears both sets, and only then calls cancel on each copied call, outside the lock. Then it hides the dialog. detachView becomes "clear the view, then cancelRequests". Keeping cancelRequests public lets an activity abandon in-flight work, for example on a refresh, without losing its view. That is also why the task has to name it. Callers that today use only attachView, postData, setNeedDialog and detachView see the same signatures. The activities built on WrapperMvpActivity keep receiving showContentView and showErrorView with the same url and message texts.

Now the examples under the new lines. Posts A and B with the dialog wanted: A shows D, B finds D showing and reuses it. Both sets are {A, B}. A answers: finish removes A, the dialog set is {B}, D stays, and A's result is delivered. B answers: the dialog set empties, D is dismissed, and B's result is delivered. No dialog is left behind. Mixed case: A with the dialog, then setNeedDialog(false) and C without it. C answers first, and finish leaves D up because A still holds it.

Second example: A and B pending, detachView, then attachView with a new activity and a new post E that shows a dialog. Before the change, A's answer would reach the new activity, and B's cancellation failure would show an error there and close E's dialog. Now both A and B were dropped from the pending set by cancelRequests. Their runnables get false from finish, deliver nothing, and leave E's dialog alone. E's own answer closes it.

Comments need updating to match. The file header promised that detachView "cancels the call". It now says every pending call is cancelled, that requests share one dialog, and that late answers are discarded even if another view has been attached. The "only the most recent call is kept" comment goes away with the field. The comment in the success runnable explained that reading view on the main thread stops delivery after a detach. It now explains finish's role instead. The class needs new java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several things. Two overlapping dialog requests leave no dialog showing once both have answered, and the dialog is still showing after only the first answers. A call cancelled through cancelRequests or detachView never reaches showContentView or showErrorView, even after a new attachView. A cancelled call's late failure does not close a dialog opened by a newer request. A request posted with needDialog false neither opens nor closes the dialog while a dialog request is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one attached activity, builds an OkHttp form POST from a params map, and delivers the
- * parsed result or an error to that activity on the main thread. The loading dialog and the
- * answers reach only a non-null view, so attachView should come first. detachView drops the view,
- * cancels the call and closes the dialog, so late answers are discarded.
+ * parsed result or an error to that activity on the main thread. Several requests may be in flight
+ * at once: they share one loading dialog, which closes when the last of them that asked for it is
+ * answered. The loading dialog and the answers reach only a non-null view, so attachView should
+ * come first. detachView drops the view, cancels every pending call and closes the dialog, so late
+ * answers are discarded, even if another view has been attached by then.
  */
 package com.valrabex.wrapper.base.presenter;
 
@@ -17,7 +19,11 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +40,15 @@
     private boolean needDialog = true;
     private ProgressDialog loadingDialog;
     /**
-     * Only the most recent call is kept, so detachView cancels just that one.
-     */
-    private Call call;
+     * Every call sent and not yet answered. Answers to calls no longer in this set were cancelled
+     * and are dropped. Guarded by this presenter's lock, since postData may run on any thread when
+     * no dialog is wanted.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+    /**
+     * The pending calls that asked for the loading dialog; it stays up until this set is empty.
+     */
+    private final Set<Call> dialogCalls = new HashSet<>();
 
     public void attachView(WrapperMvpActivity<?> view) {
         this.view = view;
@@ -44,8 +56,23 @@
 
     public void detachView() {
         view = null;
-        if (call != null) {
-            call.cancel();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every pending call and closes the loading dialog, keeping the view attached. The
+     * cancelled calls still fail on OkHttp's side, but their answers are dropped rather than shown
+     * as errors. Call it on the main thread, which owns the dialog.
+     */
+    public void cancelRequests() {
+        List<Call> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            dialogCalls.clear();
+        }
+        for (Call pending : cancelled) {
+            pending.cancel();
         }
         hideLoading();
     }
@@ -73,21 +100,24 @@
                 request.header(entry.getKey(), entry.getValue());
             }
         }
-        if (needDialog && view != null) {
-            // An indeterminate dialog shown on the calling thread, which must therefore be the
-            // main thread.
+        boolean withDialog = needDialog && view != null;
+        if (withDialog && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // One indeterminate dialog is shared by all pending requests that asked for it. It is
+            // shown on the calling thread, which must therefore be the main thread.
             loadingDialog = ProgressDialog.show(view, null, null, true);
         }
         if (config.isLogEnable()) {
             Log.d("MvpBasePresenter", "post " + url + " " + params);
         }
-        call = config.getHttpClient().newCall(request.build());
+        final Call requestCall = config.getHttpClient().newCall(request.build());
+        // Tracked before it is sent, so its answer can never arrive before it is known as pending.
+        track(requestCall, withDialog);
         // Callbacks run on an OkHttp worker thread, which is why every result is posted through
         // mainHandler.
-        call.enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(url, String.valueOf(e.getMessage()));
+                fail(requestCall, url, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -97,29 +127,29 @@
                     // closes the response on every path.
                     String text = response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(url, "HTTP " + response.code());
+                        fail(requestCall, url, "HTTP " + response.code());
                         return;
                     }
                     // Gson returns null for an empty body, which is reported as "empty response";
                     // malformed JSON throws a RuntimeException caught below.
                     final BaseVo vo = new Gson().fromJson(text, clazz);
                     if (vo == null) {
-                        fail(url, "empty response");
+                        fail(requestCall, url, "empty response");
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            // The view is read on the main thread, so a detach that ran before
-                            // this runnable stops delivery.
-                            if (view != null) {
+                            // finish closes the dialog once no pending call needs it, and returns
+                            // false for a call cancelled before this runnable, so its answer is
+                            // dropped even if a view was attached again since.
+                            if (finish(requestCall) && view != null) {
                                 view.showContentView(url, vo);
                             }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    fail(url, String.valueOf(e.getMessage()));
+                    fail(requestCall, url, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
@@ -127,16 +157,38 @@
         });
     }
 
-    private void fail(final String url, final String message) {
+    private void fail(final Call call, final String url, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                if (view != null) {
+                if (finish(call) && view != null) {
                     view.showErrorView(url, message);
                 }
             }
         });
+    }
+
+    private synchronized void track(Call call, boolean withDialog) {
+        pendingCalls.add(call);
+        if (withDialog) {
+            dialogCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks call as answered. Runs on the main thread and closes the loading dialog once no pending
+     * call still asked for it. Returns false for a call that cancelRequests already dropped, whose
+     * answer must not be delivered.
+     */
+    private synchronized boolean finish(Call call) {
+        if (!pendingCalls.remove(call)) {
+            return false;
+        }
+        dialogCalls.remove(call);
+        if (dialogCalls.isEmpty()) {
+            hideLoading();
+        }
+        return true;
     }
 
     /**
